The shared host-lookup pool can never be stopped. Its single worker is a non-daemon thread, and with core and maximum size both 1 it never times out, so it lingers for the life of the process. Callers need a way to release it when lookups are done, with a fresh pool available afterwards.

Today the class only ever creates the pool. `createExecutor` builds a `ThreadPoolExecutor` with core and maximum size both 1, and the thread factory forces threads to be non-daemon. The 60 ms keep-alive only applies to threads above the core size, so it never applies here. Once the first lookup runs, that thread stays alive for good. `initExecutorsIfNeed` already knows how to rebuild a pool that has been shut down, but nothing in the class ever shuts one down. That half of the lifecycle is missing.

I want a public method that shuts the pool down gracefully. I could lower the core size or allow core threads to time out, but that changes how every lookup is scheduled. An explicit stop fits the recreate-on-shutdown logic that already exists. I use `shutdown` rather than `shutdownNow`, so a lookup that is already queued still finishes and no running task is interrupted. The method checks `instanceof ExecutorService`. A null `taskExecutor` then means there is nothing to do, and I avoid the unchecked cast that `initExecutorsIfNeed` relies on.

Stopping and re-initialising must not interleave, so I make both methods `synchronized` on the instance. Otherwise two racing calls could each see a shut-down pool, and one of the new pools would be lost with its thread. Callers read `taskExecutor` directly right after `initExecutorsIfNeed`, from the same thread, so they probably see what that call wrote. A stop from another thread between those two steps would make `execute` throw `RejectedExecutionException` under the default abort policy. That is acceptable for an explicit stop. The header comment needs a sentence saying the pool can now be stopped and is rebuilt on the next init.

Example: with `taskExecutor` null, the stop method does nothing, and a later init creates pool 1, whose worker is named cs-host-pool-1-thread-1. After that pool has run a task, calling stop makes `isShutdown` true and the worker ends once the queue drains. The next `initExecutorsIfNeed` creates pool 2, whose worker is named cs-host-pool-2-thread-1. A test should cover three things: calling stop twice is harmless, a queued task still runs after stop, and init after stop returns a usable executor.

@@ -2,7 +2,8 @@
  * Provides one shared, lazily created background executor for host lookups, plus a per-key lock
  * table so that two tasks for the same key do not run together. Callers get the singleton through
  * getInstance and must call initExecutorsIfNeed before using taskExecutor, because that field
- * starts out null.
+ * starts out null. shutdownExecutor stops the pool once lookups are no longer needed; the next
+ * initExecutorsIfNeed then creates a fresh one.
  */
 package com.nd.smartcan.content.base.dao;
 
@@ -114,7 +115,7 @@
 		return lock;
 	}
 	
-	protected void initExecutorsIfNeed()
+	protected synchronized void initExecutorsIfNeed()
 	{
 		// Recreates the pool when it is missing or shut down; the cast requires taskExecutor to be
 		// an ExecutorService, which createExecutor supplies.
@@ -123,4 +124,16 @@
 			taskExecutor = createExecutor();
 		}
 	}
+	
+	/**
+	 * Stops the shared pool so its worker thread can end. Tasks already queued still run;
+	 * the next call to initExecutorsIfNeed creates a new pool.
+	 */
+	public synchronized void shutdownExecutor()
+	{
+		if (taskExecutor instanceof ExecutorService)
+		{
+			((ExecutorService) taskExecutor).shutdown();
+		}
+	}
 }
